The vector class has only half of its arithmetic surface, and camera and animation code keeps working around that. Cross product, normalisation and division exist only in the in-place form. Component-wise multiply exists only as a fresh result. There is no way to negate, interpolate between two points, measure the angle between directions, or add plain components without building a throwaway vector. There is no squared length or squared distance either, and `distance` allocates a temporary vector on every call, including in per-frame code. The operations should be complete and symmetric, and distance should not allocate.

The class follows a clear convention. Methods ending in Local write their result back into this vector and return it, and the others leave this vector alone and return a fresh one. Only some operations actually come in both forms. add and subtract have both. mult(float) and multLocal(float) have both, but component-wise mult(Vector3f) has no in-place twin. divideLocal(float) has no fresh twin, and crossLocal and normalizeLocal exist only in place. A caller who wants a normalised copy of a direction without destroying the original must write clone().normalizeLocal(). If they forget the clone, they silently corrupt a vector that may be shared, and the header warns that ZERO and UNIT_Y are shared instances, so that is a real risk.

distance is the other weak spot. It is written as subtract(v).length(), so every call builds a new Vector3f just to take its length and throw it away. The comment above it says so plainly. The program measures distances to a page centre in view code that probably runs during scrolling, so this is an allocation per call in a hot path. Nearly every comparison of distances only needs the squared value anyway, and the class offers no squared length or squared distance. Callers who want one have to reach for dot(this) and know that it means the squared length.

I want to fill these gaps rather than touch the existing methods. Every existing signature keeps its exact behaviour. For add and subtract, I am adding overloads that take three floats, in both fresh and Local forms. This covers the common case of building a temporary vector only to offset by a constant, such as lifting a point by a fixed y. multLocal gains a Vector3f overload for component-wise scaling in place. divide gains a fresh float form, and both divide forms gain a component-wise Vector3f overload. The camera code calls store.multLocal(1f / w) and store.divideLocal(w) with float arguments. Overload resolution still picks the float versions there because a float can never convert to a Vector3f, so nothing changes for those calls.

cross returns this x v as a new vector. It uses the same component formula as crossLocal, but writes into a constructor instead of set, so neither operand changes. Under both, (1, 0, 0) crossed with (0, 1, 0) is (0, 0, 1). normalize is simply clone().normalizeLocal(). It inherits exactly the zero-vector and unit-length handling of normalizeLocal, so a zero vector gives a new zero vector and a vector already of unit length is copied unchanged. I could reimplement the normalisation, but then the special cases would live in two places and could drift apart. Delegating keeps one definition of what normalising means.

For length, I am adding lengthSquared as x * x + y * y + z * z, and length becomes the square root of that. dot(this) evaluates x * x + y * y + z * z in the same order, so length returns bit-for-bit what it did before. normalizeLocal keeps calling dot(this), and its comment that dot(this) is the squared length stays true, so I leave it alone.

distanceSquared computes the three differences into locals and sums their squares. distance takes the square root of that. Take this = (0, 0, 0) and v = (3, 4, 0). Today subtract allocates (-3, -4, 0), dot gives 9 + 16 + 0 = 25, and sqrt gives 5. Under the new lines dx, dy and dz are -3, -4 and 0, the sum is 25, and the result is 5 with no allocation. The arithmetic order matches the old subtract-then-dot, so results are identical and not just close. The comment that warned about the allocation becomes false, so I replace it with one saying that no temporary is created.

negate and negateLocal flip every sign. Negating ZERO gives (-0, -0, -0). equals compares with ==, so that still equals ZERO, and hashCode already folds -0 into 0, so both hash alike. This is worth pinning in a test because it crosses the documented equality contract.

Interpolation is where the formula matters. The obvious form is x + (end.x - x) * t, but in float arithmetic it need not land exactly on end at t = 1. For example, 0.3f + (0.1f - 0.3f) rounds away from 0.1f. I use (1 - t) * x + t * end.x instead. At t = 1 the first term is 0 * x, which is zero for any finite x, and the second is exactly end.x. At t = 0 the second term vanishes and the first is exactly x. Values outside [0, 1] extrapolate along the same line, and the comment says so. All three new components are computed as arguments before set writes them, the same way crossLocal works, so passing this as end is safe and leaves the vector unchanged up to float rounding. The fresh interpolate delegates to clone().interpolateLocal so there is a single formula. With this = (0, 0, 0), end = (10, 20, 30) and t = 0.25, the result is (2.5, 5, 7.5). Today there is no way to get that without writing it out by hand.

angleBetween returns the angle in radians from the dot product over the product of the lengths. Rounding can push the cosine of parallel or antiparallel vectors slightly past 1 or -1, and Math.acos returns NaN there. So I clamp to [-1, 1] with Math.max and Math.min, which are standard library, and take Math.acos of the clamped value, cast to float. If either vector is zero, the division is 0 / 0 and yields NaN. Math.min and Math.max propagate NaN, so the result is NaN, which is an honest answer for an undefined angle, and the comment states it. For (1, 0, 0) against (0, 1, 0), the dot is 0, the lengths are 1, and the result is acos(0), about 1.5708.

I considered giving the fresh-result methods an optional store parameter, as some math libraries do, instead of adding the float-component overloads. That would change the shape of the whole class and duplicate every signature again. The problem here is missing operations and one needless allocation, not allocation in general. The float-component overloads solve the concrete case of offsetting by constants, and the squared measures solve the comparison case.

Nothing about the shared constants changes. negateLocal, interpolateLocal, multLocal(Vector3f), divideLocal(Vector3f) and the component addLocal and subtractLocal are new ways to mutate a vector. Calling them on ZERO or UNIT_Y corrupts those constants exactly as the existing Local methods already do, and the header comment still describes that accurately. The new fresh-result forms actually lower that risk, because callers now have a non-mutating option for every operation.

Division by zero in the new divide overloads behaves like the existing divideLocal. Float division gives infinities or NaN rather than throwing, and I keep that consistency rather than adding checks that divideLocal lacks.

Tests should pin several results. distance and distanceSquared on (0, 0, 0) and (3, 4, 0) should give 5 and 25. length should equal its previous value on a few vectors, including a negative-component one. cross on the unit axes should give (0, 0, 1) and leave both operands unchanged. normalize on (0, 0, 0), (0, 1, 0) and (3, 0, 4) should give (0, 0, 0), (0, 1, 0) and (0.6, 0, 0.8), with the original untouched each time. interpolate at t = 0, 0.25 and 1 should hit the endpoints exactly. Calling interpolateLocal with itself as end should leave the vector unchanged up to float rounding. negate on ZERO should equal ZERO and share its hash code. angleBetween should give 0 for parallel vectors even when rounding overshoots, about PI / 2 for perpendicular ones, and NaN when either vector is zero.

@@ -66,6 +66,14 @@
         return set(x + v.x, y + v.y, z + v.z);
     }
 
+    public Vector3f add(float addX, float addY, float addZ) {
+        return new Vector3f(x + addX, y + addY, z + addZ);
+    }
+
+    public Vector3f addLocal(float addX, float addY, float addZ) {
+        return set(x + addX, y + addY, z + addZ);
+    }
+
     public Vector3f subtract(Vector3f v) {
         return new Vector3f(x - v.x, y - v.y, z - v.z);
     }
@@ -74,6 +82,14 @@
         return set(x - v.x, y - v.y, z - v.z);
     }
 
+    public Vector3f subtract(float subX, float subY, float subZ) {
+        return new Vector3f(x - subX, y - subY, z - subZ);
+    }
+
+    public Vector3f subtractLocal(float subX, float subY, float subZ) {
+        return set(x - subX, y - subY, z - subZ);
+    }
+
     public Vector3f mult(float s) {
         return new Vector3f(x * s, y * s, z * s);
     }
@@ -86,6 +102,22 @@
         return set(x * s, y * s, z * s);
     }
 
+    public Vector3f multLocal(Vector3f v) {
+        return set(x * v.x, y * v.y, z * v.z);
+    }
+
+    public Vector3f divide(float s) {
+        return new Vector3f(x / s, y / s, z / s);
+    }
+
+    public Vector3f divide(Vector3f v) {
+        return new Vector3f(x / v.x, y / v.y, z / v.z);
+    }
+
+    public Vector3f divideLocal(Vector3f v) {
+        return set(x / v.x, y / v.y, z / v.z);
+    }
+
     public Vector3f divideLocal(float s) {
         return set(x / s, y / s, z / s);
     }
@@ -102,15 +134,39 @@
         return set(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
     }
 
+    /**
+     * Returns this x v as a new vector and leaves both operands unchanged.
+     */
+    public Vector3f cross(Vector3f v) {
+        return new Vector3f(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+    }
+
+    /**
+     * The squared length; cheaper than length when only comparing magnitudes.
+     */
+    public float lengthSquared() {
+        return x * x + y * y + z * z;
+    }
+
     public float length() {
-        return FastMath.sqrt(dot(this));
-    }
-
-    /**
-     * Allocates a temporary difference vector on every call.
+        return FastMath.sqrt(lengthSquared());
+    }
+
+    /**
+     * The squared distance to v, computed from the component differences without allocating.
+     */
+    public float distanceSquared(Vector3f v) {
+        float dx = x - v.x;
+        float dy = y - v.y;
+        float dz = z - v.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Computed from the component differences, so no temporary vector is allocated.
      */
     public float distance(Vector3f v) {
-        return subtract(v).length();
+        return FastMath.sqrt(distanceSquared(v));
     }
 
     /** A zero vector stays unchanged. */
@@ -124,8 +180,51 @@
         return this;
     }
 
+    /**
+     * Returns a unit-length copy of this vector and leaves this vector unchanged; a zero vector
+     * gives a new zero vector.
+     */
+    public Vector3f normalize() {
+        return clone().normalizeLocal();
+    }
+
+    /**
+     * The angle between this vector and v in radians, from 0 to PI. If either vector is zero the
+     * result is NaN.
+     */
+    public float angleBetween(Vector3f v) {
+        float cos = dot(v) / (length() * v.length());
+        // rounding can push the cosine of (anti)parallel vectors just past 1 or -1
+        cos = Math.max(-1f, Math.min(1f, cos));
+        return (float) Math.acos(cos);
+    }
+
     public Vector3f zero() {
         return set(0, 0, 0);
+    }
+
+    public Vector3f negate() {
+        return new Vector3f(-x, -y, -z);
+    }
+
+    public Vector3f negateLocal() {
+        return set(-x, -y, -z);
+    }
+
+    /**
+     * Moves this vector the fraction t of the way towards end: t = 0 leaves it, t = 1 lands exactly
+     * on end and values outside [0, 1] extrapolate along the same line. end may be this itself.
+     */
+    public Vector3f interpolateLocal(Vector3f end, float t) {
+        float s = 1f - t;
+        return set(s * x + t * end.x, s * y + t * end.y, s * z + t * end.z);
+    }
+
+    /**
+     * Returns the point the fraction t of the way from this vector to end without changing either.
+     */
+    public Vector3f interpolate(Vector3f end, float t) {
+        return clone().interpolateLocal(end, t);
     }
 
     /** Writes x, y, z into floats (a new array if null) and returns it. */
